A screen that uses the toolbar layout gets an empty-handed binding: the frame and toolbar are ready, but its own layout must be inflated into the content area separately. That second step is easy to get wrong, because inflating without the content area as parent silently drops the layout's size and position attributes. It should be possible to name a screen's layout when inflating the toolbar layout, with or without a parent, and to put a layout into the content area of a tree that is already bound. Existing calls must behave exactly as they do now.

Both ways of inflating this binding stop at the frame. The one-argument form passes a null parent and false to the three-argument form, which attaches the root to the parent if asked and returns whatever bind makes of it. Neither has any parameter for what goes inside the RelativeLayout exposed as content. The field is public, so a screen can fill it, but each one has to write that step for itself. SettingsActivity shows the common start: it inflates with its own inflater, passes the root to setContentView and takes the toolbar from the binding.

The hand-written step hides a trap. Take a screen layout whose root asks for match_parent width and a height of 120dp. If a caller inflates it with a null parent and then calls content.addView, the root has no layout parameters, so RelativeLayout supplies its defaults and both dimensions become wrap_content. With content passed as the parent, the width and height are read from the XML as written, and so are rules such as centring. The binding already holds the right parent, so it is the natural place to do this correctly once.

I want a small instance method, addContent, that takes an inflater and a layout resource and inflates into content with attachToRoot set to true. The alternative is to inflate with false, add the view and return it, which is handy for callers that want the child root. It fails for a layout whose root is a merge tag, though, because the platform rejects merge unless the inflation attaches to a real parent. Supporting merge matters more to me here, since the content area is already a RelativeLayout and a screen may not want another container nested in it. Views inside the added layout can still be found through content.

Making that method public rather than an internal helper costs little and serves trees that arrive through bind instead of inflate. It does raise the question of calling it twice. I considered clearing the area first, but content may hold children declared by the toolbar layout itself, and removing those without being asked would be a surprise. So a second call adds to what is there, and the comments on the method and on the field say so. A caller that wants replacement can call removeAllViews on content deliberately.

On top of it go two more inflate overloads that mirror the existing pair: one with just the inflater and the content layout, for an activity, and one that also takes a parent and the attach flag, for a container. Their argument counts are two and four, against one and three today, so no existing call can become ambiguous, including the internal one that passes a bare null. The existing overloads keep their bodies, and SettingsActivity gets the same detached root and the same empty extra content as before.

The order of work inside the four-argument form matters. Lookup has to come before filling. As the header comment says, bind finds toolbar_content and then toolbar by id. If a screen layout happens to contain a view that reuses the toolbar id, and the content area comes first in the tree, a lookup made after filling would find the screen's view instead of the frame's toolbar. By going through the existing inflate first, the binding has both references settled before any foreign view is present.

Attaching has to come last. Suppose the parent has no children, attachToParent is true and the content layout id does not resolve. If I passed true straight to the existing overload, the frame would already be in the parent when the second inflation throws, leaving a child count of 1 and a toolbar over nothing. Passing false and calling addView only after addContent returns leaves the count at 0 when the exception reaches the caller. The parent is still handed over for the first inflation, so it supplies layout parameters either way. A null parent with the flag set to true ends in a NullPointerException at addView, just as the three-argument form does at its own addView.

The header comment says that either inflate overload builds the tree and hands it to bind, which stops being accurate with four of them, so it needs rewording along with a line on when the content goes in. The layout parameters I add get the LayoutRes annotation, which comes from the same androidx package as NonNull and Nullable and lets lint catch a wrong kind of id.

A test should pin down that the root of a content layout keeps its XML width and height, that a merge layout puts its children directly into content, and that two addContent calls leave both sets of views in place. It should also cover a content layout that reuses the toolbar id, checking that the binding's toolbar is still the frame's own, and a failing content layout with attachToParent true, checking that the parent stays unchanged. The existing overloads deserve a check that they add nothing to content.

@@ -1,8 +1,9 @@
 /*
- * Binds a CoordinatorLayout holding a RelativeLayout content area and a Toolbar. Either inflate
+ * Binds a CoordinatorLayout holding a RelativeLayout content area and a Toolbar. Every inflate
  * overload builds the tree from LayoutIds.toolbar_layout and hands it to bind. bind finds
  * toolbar_content, then toolbar, and throws NullPointerException naming the first one that is
- * absent.
+ * absent. The inflate overloads that take a content layout add it to the content area only after
+ * bind is done, so ids used in that layout cannot be mistaken for the two looked up here.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,10 @@
     @NonNull
     private final CoordinatorLayout root;
 
+    /**
+     * The area for the screen's own views. It keeps any children that the toolbar layout declares;
+     * addContent adds to them.
+     */
     @NonNull
     public final RelativeLayout content;
 
@@ -46,12 +52,30 @@
     }
 
     /**
+     * Inflates a layout into the content area, which supplies the layout parameters. The layout's
+     * root may be a merge tag. Views already in the area stay, so a second call adds to the first
+     * instead of replacing it.
+     */
+    public void addContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+        inflater.inflate(contentLayout, content, true);
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the root gets no parent-generated layout
      * parameters and is returned detached.
      */
     @NonNull
     public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates detached and with no parent, then fills the content area from contentLayout.
+     */
+    @NonNull
+    public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int contentLayout) {
+        return inflate(inflater, contentLayout, null, false);
     }
 
     @NonNull
@@ -64,6 +88,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates and fills the content area from contentLayout. The parent supplies layout parameters
+     * for the root, and must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int contentLayout, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching waits until the content is in place, so a content layout that fails to inflate
+        // leaves the parent as it was.
+        ToolbarLayoutBinding binding = inflate(inflater, parent, false);
+        binding.addContent(inflater, contentLayout);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
